In the forced update test, the wait for the download progress window is a counted loop with an unused index, a mutable nullable variable and a break at its top. If the window never appears, the test dies on a bare null assertion. The wait should read as one named step that yields the window, and a missing window should fail with a message saying so.

The forced update test has to catch the progress window while the download is still running, so it drives the main looper by hand. Today that is written inline: `bar` starts as a nullable `var`, the `for` loop declares an index `i` that nothing reads, and each round begins by asking whether the previous round already succeeded. The exit condition therefore sits at the opposite end of the body from the line that satisfies it. After the loop, `bar!!` silently carries the claim that the search worked.

I want the search to be a private helper, `downloadWindow`, that takes the activity and returns a non-null `View`. Inside it, `repeat(2000)` states the bound without a spare index, and because `repeat` is inline, the helper can return the window directly from the round that finds it. The test then holds a plain `val bar`, and the `!!` goes away. The existing `await` calls in this test look like the obvious alternative, but the comment on the loop says it must run one task at a time so that it stops while the download still runs. I cannot assume `await` steps the looper that finely, so I keep the explicit stepping.

Take a window that shows up in the fifth round. At present `bar` is assigned when `i` is 4, the loop enters the round with `i` equal to 5, and it breaks there before sleeping. With the helper, the fifth round returns the view at once. Both versions sleep five times for 2 ms and run at most five looper tasks, so the assertions on `v1.0.9` and later on `100%` start from the same state. A window found only in the 2000th round is also accepted by both.

The case that differs is a window that never appears. The present loop uses up its 2000 rounds, leaves `bar` null, and `bar!!` throws a `NullPointerException` from inside the expression that checks the version text, which points the reader at the wrong thing. The helper throws an `AssertionError` saying that no window with the download percent view appeared, so JUnit counts it as a failed check. The test fails in both situations; only the kind of failure and its explanation change.

The order within a round has to stay as it is: sleep, run one task if the looper is not idle, then look through the window manager's views. Looking before running the task would shift the moment at which the window is noticed. The comment about the 2 ms spacing and the 2000 rounds belongs with the stepping, so it moves to the helper, reworded to mention the failure. No extra test is needed, since the forced update test exercises the helper itself and keeps every assertion it has.

@@ -75,6 +75,22 @@
      */
     private fun started(action: String) = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
 
+    /**
+     * Runs one main looper task at a time, 2 ms apart for at most 2000 rounds, so that it returns
+     * as soon as a window holding the download percent view appears, while the download still runs.
+     * Fails the test if no such window appears.
+     */
+    private fun downloadWindow(act: AppActivity): View {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2000) {
+            Thread.sleep(2)
+            if (!looper.isIdle) looper.runOneTask()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(act.windowManager).views
+            windows.firstOrNull { view -> view.findViewById<View>(R.id.download_percent) != null }?.let { found -> return found }
+        }
+        throw AssertionError("No window with the download percent view appeared")
+    }
+
     private fun realName(name: String, id: String) {
         (dialogView(R.id.et_input_name) as EditText).setText(name)
         (dialogView(R.id.et_input_id) as EditText).setText(id)
@@ -163,17 +179,8 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Every posted notification's content intent must be immutable.
         assertTrue(posted.isNotEmpty() && posted.all { shadowOf(it.contentIntent).isImmutable })
-        val looper = shadowOf(Looper.getMainLooper())
-        var bar: View? = null
-        // One task at a time, 2 ms apart for at most 2000 rounds, so the loop can stop as soon as
-        // a window holding the download percent view appears while the download still runs.
-        for (i in 0 until 2000) {
-            if (bar != null) break
-            Thread.sleep(2)
-            if (!looper.isIdle) looper.runOneTask()
-            bar = Shadow.extract<ShadowWindowManagerImpl>(act.windowManager).views.firstOrNull { it.findViewById<View>(R.id.download_percent) != null }
-        }
-        assertTrue("v1.0.9" in bar!!.findViewById<TextView>(R.id.download_text).text)
+        val bar = downloadWindow(act)
+        assertTrue("v1.0.9" in bar.findViewById<TextView>(R.id.download_text).text)
         assertTrue(await { started(Intent.ACTION_VIEW)?.data.toString().endsWith("_109.apk") })
         assertEquals("100%", bar.findViewById<TextView>(R.id.download_percent).text.toString())
 
